PropertiesSwitchMatcher can finish a stage in three ways: on a timeout, on a matching end row, or at the last row of the parent's range. Each way carries its own full copy of the code that cuts the sub-table, inflates the stage and writes the debug message. The copies must agree, yet nothing keeps them in step, and they bury the few lines where the cases really differ. Please have analyseRange state these shared steps only once. Matching results, the order of operations and the text of all three debug messages must stay exactly as they are.

The inner scan of analyseRange ends a stage in one of three branches, labelled match1, match2 and match3 in their debug messages. All three do the same work once the end is known: they take a sub-list of parentScopeTable, pass it to TrackingInflater.inflateStage with the same arguments, store the result in brotherMatch, and write a long message through FlutterLogger. Only a handful of lines in each branch are specific to that branch.

The cost of this is practical. The upper bound of the sub-list, end.runtimeSubTableLine!! + 1, is an easy place for an off-by-one error, and it stands in three places. The two literals true and false at the end of the inflateStage call are also written three times. If someone changes one copy and forgets another, stages that end by timeout start to differ from stages that end normally, and nothing in the compiler objects.

The repetition also hides what matters. In the timeout branch the real decision is that end is created with isTimeout set to true. In the matching branch it is that target.endTracking receives the accessor before the stage is inflated. In the fallback it is that the end's runtime is reset and its cnTag gets the suffix 超出流程未匹配. A reader has to compare whole blocks of string concatenation to discover that these are the only differences.

I want one private helper that cuts the sub-table and inflates the stage, and a second one that writes the message. A single helper doing both looks tempting, because match1 and match2 inflate and log back to back. The fallback rules it out: there, RuntimeAttrResetter.resetRuntime runs on the end's runtime after inflation and before logging, and the message reads runtimeOriginLine from that same runtime.

If inflation and logging were fused, the match3 message would print the end line before the reset instead of whatever the reset leaves there. That would be a visible change in the log, and the request is to keep the text as it is. With two helpers, the fallback can call the first, do its reset and suffix, and then call the second, so the order of operations stays the same.

Another way would be to let the inner loop only record the end, and to inflate once after the loop. That would be shorter still, but it changes what happens if inflateStage ever returns null. Today brotherMatch then stays null after the branch, so it gives a following iteration no reason to stop. I have not established whether inflateStage can return null, so I keep the assignment to brotherMatch inside each branch and do not rely on the answer.

The inflating helper, inflateMatchedStage, takes parent, target, parentScopeTable, start and end. Its return type is TrackingStage?, which suits brotherMatch, a variable that is read with safe calls everywhere in these branches. The unchecked cast to MutableList<MutableList<String>> moves into the helper unchanged. I do not try to remove it, because inflateStage probably expects mutable rows, and copying them could break code that relies on the sub-list being a view of the parent's table.

Take a start at sub-table line 3 and an end at line 7. Under the present lines every branch evaluates subList(3, 8) and hands inflateStage five rows, lines 3 through 7. Under the new lines the helper evaluates the same subList(3, 8) from the same start and end objects, so inflateStage still gets five rows. The difference is that this bound now exists once, next to the comment that explains it.

The logging helper, logMatchedStage, takes the label and the stage. The labels stay at the call sites, because they are the one part of the message that tells the paths apart, and searching for match2 should still lead to the branch that produces it. The helper appends the colon, the formatted start time, the two tags, the range of original lines, the insert flag and the hash code, in the present order and with the present spacing.

As an example, suppose a timed-out stage has the cnTag join, the tag join_start and original lines 12 to 16, and was not inserted. After the label and time, the present match1 code writes "join  join_start, take up [12, 16], isInsert=false, hashcode=" followed by the hash. The new code builds the same string, including the two spaces between the tags. The only thing that varies between the three callers is the label in front.

A null stage must keep working too. The present message uses safe calls throughout, and hashCode() on a nullable value gives 0, so a null result would be logged as "take up [null, null]" with hashcode=0 and would not throw. I declare the helper's parameter as TrackingStage? and read the start and end entries through safe calls, which preserves that. Making the parameter non-null would force a check into each branch for no benefit.

In the matching branch one ordering detail needs care: target.endTracking = accessor has to remain ahead of inflation, since inflateStage receives target and not the accessor. I leave that assignment where it is and replace only what follows it. Because end is a var assigned inside the callback, I pass its current value as an argument at the call, which gives the helper the same object that the present code reads directly.

Callers should notice nothing. DefaultMatcherFactory registers the class for TrackingBase.TYPE_SWITCH through its no-argument constructor, and that constructor is not touched. Both helpers are private, so they add nothing to the class's interface, and analyseRange still returns lastRowIndex paired with brotherMatch. The description at the top of the file also needs to say that the paths go through shared helpers, otherwise it stops being a useful map of the class.

A test should pin down each of the three endings with a small table: one whose end is a timeout, one whose end matches a child, and one that runs out of range. For each it should check the number of rows in the sub-table and the resulting end entry. The fallback case deserves the most attention: the end's cnTag must carry its suffix, and the match3 message must show the end line as it stands after the reset, since that is the behaviour a careless merge of the two helpers would lose.

@@ -4,8 +4,9 @@
  * passing over rows the inherited checker reports as taken by sibling stages or skipped. It then
  * scans later rows for an end: a timeout measured from the start row's time, a row matching an end
  * of one of the target's children (matchEndTracking), or else the last row of the range. Each path
- * cuts the rows from start to end into a sub-table for TrackingInflater.inflateStage, and the
- * first stage built stops both loops. The match helpers share one test: tag match, property check,
+ * goes through inflateMatchedStage, which cuts the rows from start to end into a sub-table for
+ * TrackingInflater.inflateStage, and reports its result through logMatchedStage. The first stage
+ * built stops both loops. The match helpers share one test: tag match, property check,
  * then the parent's attribute check.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.properties
@@ -114,25 +115,8 @@
                         // The timeout wins over the end test for this row, and isTimeout true is
                         // what triggers the timeout error after the loop.
                         end = TimeoutRuntimeRow(row!!,index,true)
-                        // 截取开始行到结束行的子表，生成匹配结果
-                        val subScopeTable = parentScopeTable.subList(start.runtimeSubTableLine!!, end.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                        // The sub-table runs from start through end inclusive because subList
-                        // excludes its upper bound; start 3 and end 7 give five rows.
-                        brotherMatch = TrackingInflater.inflateStage(
-                            parent, target,
-                            start, end, subScopeTable,
-                            true,
-                            false
-                        )
-                        // Logs start time, tags, the original line range taken and the identity
-                        // hash, labelled per match path.
-                        FlutterLogger.instance.debug(
-                            "match1（范围内超时）:${TimeFormatter.formatTimestamp(brotherMatch?.startTracking?.runtime?.runtimeTs )} "
-                                    + "${brotherMatch?.startTracking?.cnTag}  ${brotherMatch?.startTracking?.tag}, "
-                                    + "take up [" + brotherMatch?.startTracking?.runtime?.runtimeOriginLine + ", "
-                                    + brotherMatch?.endTracking?.runtime?.runtimeOriginLine + "]" + ", isInsert=" + brotherMatch?.startTracking?.runtime?.isInsert + ", hashcode=" + brotherMatch.hashCode(),
-                            LOG_TAG
-                        )
+                        brotherMatch = inflateMatchedStage(parent, target, parentScopeTable, start, end)
+                        logMatchedStage("match1（范围内超时）", brotherMatch)
                     }else{
                         // Reached only when the row is not past the timeout; the callback fires
                         // when a child of target matches this row as an end.
@@ -143,21 +127,8 @@
                             // matched end entry.
                             target.endTracking = accessor
 
-                            // 截取开始行到结束行的子表，生成匹配结果
-                            val subScopeTable = parentScopeTable.subList(start.runtimeSubTableLine!!, end.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                            brotherMatch = TrackingInflater.inflateStage(
-                                parent, target,
-                                start, end, subScopeTable,
-                                true,
-                                false
-                            )
-                            FlutterLogger.instance.debug(
-                                "match2（范围内匹配）:${TimeFormatter.formatTimestamp(brotherMatch?.startTracking?.runtime?.runtimeTs )} "
-                                        + "${brotherMatch?.startTracking?.cnTag}  ${brotherMatch?.startTracking?.tag}, "
-                                        + "take up [" + brotherMatch?.startTracking?.runtime?.runtimeOriginLine + ", "
-                                        + brotherMatch?.endTracking?.runtime?.runtimeOriginLine + "]" + ", isInsert=" + brotherMatch?.startTracking?.runtime?.isInsert + ", hashcode=" + brotherMatch.hashCode(),
-                                LOG_TAG
-                            )
+                            brotherMatch = inflateMatchedStage(parent, target, parentScopeTable, start, end)
+                            logMatchedStage("match2（范围内匹配）", brotherMatch)
                         })
                     }
 
@@ -168,13 +139,7 @@
                         // skipped.
                         end = TimeoutRuntimeRow(row!!,index,false)
 
-                        val subScopeTable = parentScopeTable.subList(start.runtimeSubTableLine!!, end.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                        brotherMatch = TrackingInflater.inflateStage(
-                            parent, target,
-                            start, end, subScopeTable,
-                            true,
-                            false
-                        )
+                        brotherMatch = inflateMatchedStage(parent, target, parentScopeTable, start, end)
                         // 重置结束的运行时数据，并标记为未匹配
                         RuntimeAttrResetter.resetRuntime(brotherMatch?.endTracking?.runtime)
                         val endTracking = brotherMatch?.endTracking
@@ -184,13 +149,8 @@
                             endTracking.cnTag = "${endTracking.cnTag}(超出流程未匹配)"
                         }
 
-                        FlutterLogger.instance.debug(
-                            "match3（超出流程范围）:${TimeFormatter.formatTimestamp(brotherMatch?.startTracking?.runtime?.runtimeTs )} "
-                                    + "${brotherMatch?.startTracking?.cnTag}  ${brotherMatch?.startTracking?.tag}, "
-                                    + "take up [" + brotherMatch?.startTracking?.runtime?.runtimeOriginLine + ", "
-                                    + brotherMatch?.endTracking?.runtime?.runtimeOriginLine + "]" + ", isInsert=" + brotherMatch?.startTracking?.runtime?.isInsert + ", hashcode=" + brotherMatch.hashCode(),
-                            LOG_TAG
-                        )
+                        // Logged after the reset above, so the message shows the reset end line.
+                        logMatchedStage("match3（超出流程范围）", brotherMatch)
                     }
                 }
 
@@ -207,6 +167,48 @@
 
         // The match is null when no start row led to a stage.
         return lastRowIndex to brotherMatch
+    }
+
+    /**
+     * 截取开始行到结束行的子表，生成匹配结果。
+     * @param parentScopeTable 父流程范围内的日志行
+     * @param start 开始行
+     * @param end 结束行（包含在子表内）
+     * */
+    private fun inflateMatchedStage(
+        parent: TrackingStage?,
+        target: TrackingStage,
+        parentScopeTable: List<List<String>>,
+        start: RowWithSubTableIndex,
+        end: TimeoutRuntimeRow
+    ): TrackingStage? {
+        // The sub-table runs from start through end inclusive because subList excludes its upper
+        // bound; start 3 and end 7 give five rows.
+        val subScopeTable = parentScopeTable.subList(start.runtimeSubTableLine!!, end.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
+        return TrackingInflater.inflateStage(
+            parent, target,
+            start, end, subScopeTable,
+            true,
+            false
+        )
+    }
+
+    /**
+     * Logs start time, tags, the original line range taken and the hash code of a matched stage.
+     * @param matchLabel names the path that ended the stage
+     */
+    private fun logMatchedStage(matchLabel: String, stage: TrackingStage?) {
+        val startTracking = stage?.startTracking
+        val endTracking = stage?.endTracking
+        FlutterLogger.instance.debug(
+            "${matchLabel}:${TimeFormatter.formatTimestamp(startTracking?.runtime?.runtimeTs)} "
+                    + "${startTracking?.cnTag}  ${startTracking?.tag}, "
+                    + "take up [" + startTracking?.runtime?.runtimeOriginLine + ", "
+                    + endTracking?.runtime?.runtimeOriginLine + "]"
+                    + ", isInsert=" + startTracking?.runtime?.isInsert
+                    + ", hashcode=" + stage.hashCode(),
+            LOG_TAG
+        )
     }
 
 
